Opening this screen never prints anything, so there is no way to exercise its "Hello" printers from the launching Intent. A launcher should be able to ask for a number of "Hello" lines when the screen starts. Launches that ask for nothing should behave as they do today.

Today `onCreate` does two things. It calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_hello_three)`. The static printers only ever run when some code calls them directly, so starting the Activity produces no output. A caller that starts the screen through an Intent cannot trigger them, and the Activity lifecycle offers no other route in.

I want to add an optional int extra, published as a public constant key, that says how many "Hello" lines to print on creation. I'll read it with `getIntent().getIntExtra(key, 0)`. `showHello01` already takes a `String[]` it never reads and prints exactly one line, so I'll call it once per requested line with a null argument. One alternative is to let the extra pick which numbered printer runs. That would need a 28-way dispatch, and all the printers print the same literal anyway, so a count is the only choice that changes the output. Another alternative is to add yet another printer, but that would duplicate the existing one.

Edge cases come first. If the extra is missing, the default of 0 means nothing is printed, which matches today's behaviour for every existing launch. A negative count also prints nothing, because the loop condition `i < helloCount` fails at once. Recreation is the subtle case. A rotated or restored instance gets a non-null `savedInstanceState` and the same Intent, so it would print the lines a second time. I'll therefore guard the printing with `savedInstanceState == null`, which fits the existing comment that the value is null only on a first launch. The `setContentView` call and its comment stay as they are and still run every time. A test should pin down that a count of 3 gives exactly three lines, that a missing extra gives none, and that a recreation gives none.

Two examples. A launch whose Intent carries a count of 3 prints nothing under the current code, and prints "Hello" three times under the new code. A launch with no extra prints nothing under both versions.

@@ -12,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class DummyHelloThreeActivity extends Activity {
+	/**
+	 * Optional int extra for the launching Intent: how many "Hello" lines to print when the screen
+	 * is first created. A missing, zero or negative value prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
 	/**
 	 * Since args is never read, a null or empty array is fine; each call prints exactly one line,
 	 * so ten calls give ten identical "Hello" lines.
@@ -141,5 +147,13 @@
 		// Replaces the window content with the app_hello_three layout each time onCreate runs, so
 		// a recreated instance gets fresh views.
 		setContentView(R.layout.app_hello_three);
+		// Print the requested lines only on a first launch; a recreated instance (non-null
+		// savedInstanceState) sees the same Intent and has already printed for it.
+		if (savedInstanceState == null) {
+			int helloCount = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			for (int i = 0; i < helloCount; i++) {
+				showHello01(null);
+			}
+		}
 	}
 }
